In the filter dialog, tapping a preset period such as this week overwrites a start and end date the user picked by hand. Those dates are then gone, and the only way back is to pick them again in the calendar. Tapping the highlighted preset a second time should bring back the custom dates that were in place before. If there were none, presets should behave as they do today.

The two date views hold the only copy of the range being edited. The header comment says so: their formatted text is the working copy, and presets and calendar picks rewrite it along with `selectedRange`. So once a preset is tapped, a hand-picked range exists nowhere. A second tap on the highlighted preset goes through the same `switch` and has nothing else to fall back on, so it is a wasted gesture. Giving it the meaning "undo this preset" fills the gap without a new button, caption or layout element.

What I need is a memory of the last custom range. `selectedRange` already tells me when one is showing, since "-1" means the dates match no preset. At the moment a preset is tapped while `selectedRange` is "-1", the text in both views is exactly what is about to be lost, so that is when I copy it. I keep the displayed text instead of normalized dates: putting the same strings back needs no conversion. Going back to the text the dialog opened with would be simpler, but it would throw away a range picked in the calendar after opening, which is the case that hurts most.

The check belongs at the top of `onClick`, before the `switch`, because it is identical for all five presets and would otherwise be repeated in each case. It translates the tapped view id into the index that `selectedRange` uses, and any other view gives null and falls straight through. It returns true only when it has restored dates, and then `onClick` stops. Otherwise the preset is applied as usual.

Take custom dates shown as 2024-02-03 and 2024-02-20. Tapping this week sets `selectedRange` to "0" and replaces both texts. Under the present lines a second tap leaves that week in place. With the new lines the first tap stores the two strings, and the second sees "0" equal to "0", puts 2024-02-03 and 2024-02-20 back, sets `selectedRange` to "-1" and clears the highlight. If the user taps this week and then last week, "1" differs from "0", so last week is applied and the stored dates stay; a second tap on last week still returns to February. If the dialog opens on a range that already equals a preset, nothing has been stored, `customStartDate` is null, and tapping that preset does what it does now.

The stored strings live only in the dialog instance, so neither the saved model nor the listener contract is touched, and `TaskManagerChatsActivity`, which creates the dialog and sets its listener, needs no change. The header comment does need to mention the second tap. A test should pin down the double tap restoring both texts, the detour through a second preset, a new calendar pick replacing the remembered dates at the next preset tap, and the case with no custom range. It is also worth checking that Done after a double tap on an otherwise untouched dialog reports no refresh, which probably follows because the original text is back.

@@ -4,7 +4,8 @@
  * captions and then loads state: the cached model when one exists, otherwise type "2" and the
  * first day of the current year through today. A snapshot of that state is recorded at the same
  * time. The date views' formatted text is the working copy of the range, and presets and calendar
- * picks only rewrite it and selectedRange. On Done the dates are normalized back, the model is
+ * picks rewrite it and selectedRange. Tapping the highlighted preset again brings back the last
+ * custom dates, if there were any. On Done the dates are normalized back, the model is
  * saved as a one-element list, and the listener learns whether anything differs from the snapshot;
  * setListener must be called before Done is tapped.
  */
@@ -68,6 +69,10 @@
      * and "-1" when the dates match none.
      */
     private String selectedRange = "-1";
+    /**
+     * Displayed date text of the last custom range that a preset replaced; null until that happens.
+     */
+    private String customStartDate, customEndDate;
     /**
      * Written only by checkChanged and handed to the listener as needRefresh.
      */
@@ -267,8 +272,33 @@
         saveView.setOnClickListener(this);
     }
 
+    /**
+     * Remembers custom dates when a preset is about to replace them, and puts them back when the
+     * highlighted preset is tapped again. Returns true only when dates were put back.
+     */
+    private boolean restoreCustomRange(int viewId) {
+        String tapped = viewId == R.id.tv_thisweek ? "0"
+                : viewId == R.id.tv_lastweek ? "1"
+                : viewId == R.id.tv_thismonth ? "2"
+                : viewId == R.id.tv_thisquarter ? "3"
+                : viewId == R.id.tv_thisyear ? "4" : null;
+        if (tapped == null) return false;
+        if (TextUtils.equals("-1", selectedRange)) {
+            customStartDate = startDateView.getText().toString();
+            customEndDate = endDateView.getText().toString();
+            return false;
+        }
+        if (customStartDate == null || !TextUtils.equals(tapped, selectedRange)) return false;
+        startDateView.setText(customStartDate);
+        endDateView.setText(customEndDate);
+        selectedRange = "-1";
+        updateRangeHighlight();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (restoreCustomRange(v.getId())) return;
         switch (v.getId()) {
             // Both date views open the same range calendar, seeded with the current start and end
             // in raw form; the only difference is the flag given to markDays, which is true when
